The install percentage and the per-app shares on the guide screen are not stable. Every time the list refreshes, for example on each return to the screen, the weight shown for each app is recomputed from the percentage written on the previous refresh rather than from the weight the guide defined. As a result, the overall figure can slip by a point even when nothing has been installed, for instance from 50% to 49%. Both figures should always be derived from the weights the guide actually defines, so that they stay the same across refreshes until an install changes them.

refreshList clears items and resets totalProgress and completedSize on every call. It then walks the current app, the depends and the options. It adds each weight to totalProgress, and adds the weight to completedSize when the app is the current one or its resolveStatus is anything other than NOT_INSTALLED. At the end it divides completedSize by totalProgress to get the percentage. Before doing that, it loops over items and rewrites each weight, through setWeight, as its truncated percent of the total, presumably so the adapter can show a share for each row.

The comment at the top says rows and totals are rebuilt from scratch, but the weights are not. The AppInfo objects from guideInfo are the same objects on every call, and they carry whatever setWeight left on them the previous time. The next call reads those percents back with getWeight and treats them as raw weights. Because truncation loses a fraction each time, the total shrinks and the overall percentage is computed from numbers the guide never defined.

Here is a concrete case. The current app has weight 10, a dependency has 20 and is installed, and an option has 30 and is missing. On the first refresh the total is 60 and completed is 30, which gives 50%, and the rows become 16, 33 and 50. onResume calls refreshList again, and GuideHandler also calls it. On the second call the total is 16+33+50 = 99 and completed is 16+33 = 49. That is 49.49, and (int)(0.5+49.49) gives 49%. The screen drops from 50% to 49% without anything having changed. The rows then become 16, 33 and 50 again (16.16, 33.33 and 50.50 truncated), so the value settles at 49% rather than wandering further. With other weights the losses can compound over a few refreshes before they settle.

The fix is to remember, for each app object, the weight as first read, and to use that remembered value for totals and for the rewritten share. Storing it back into AppInfo is not an option, because the only accessors the program uses are getWeight and setWeight, and setWeight is already taken by the display percent that the adapter probably reads. I do not want to change AppInfo or the adapter for this. Keeping the display percent in AppInfo and the raw value in the activity leaves both of those untouched.

The key has to be the object identity, not equals. Whether AppInfo overrides equals or hashCode, and on which fields, still has to be checked. If it did so on the weight, a map keyed that way would lose entries the moment setWeight runs. java.util.IdentityHashMap avoids the question entirely and is in the standard library. The file already uses raw collection types, such as the plain ArrayList for items, so I keep that style with a raw IdentityHashMap and cast to String on the way out. Integer.valueOf(getWeight()) and setWeight(String.valueOf(...)) both point to the weight being a String.

Guides can probably be reloaded. GuideHandler calls refreshList after loading, and a reload may well bring fresh AppInfo objects. So that remembered weights do not pile up for objects that are gone, each call builds a new map of the apps it actually touches this time. The map copies the remembered value from the previous map when the object is known, falls back to getWeight otherwise, and at the end replaces the field with it. An app that leaves the guide drops out after one refresh, and a new object is read from its own fresh weight. If a reload ever wrote new weights into the same objects through setWeight, the remembered value would win. I consider that unlikely, since the activity is the only place that rewrites weights.

While rewriting the loops, I fold the duplicated depends and options code into one helper. The helper takes the header row and the list. It adds the header, then for every app it adds the raw weight to totalProgress, adds the row, and, when the status is not NOT_INSTALLED, adds the same weight to completedSize. The order of those steps stays as it is today: totalProgress is updated before the row is added, and resolveStatus is called after. The headers themselves are still built inline in refreshList. That way I never have to pass GuideConstants.LEVEL_1 or LEVEL_2 through a parameter whose type I would otherwise have to assume. The current app follows the same path through the remembering helper, so its weight also stays raw. Integer.valueOf is now called once per app instead of up to twice.

Header rows are new AppInfo objects on every call and are never registered, so the normalisation loop falls back to their own getWeight for them. If that is null they are skipped, as they are today. If AppInfo defaults to some numeric weight, they are rewritten from it just as today. The condition totalProgress!=0 stays, so a guide whose weights sum to zero still leaves rows untouched. The overall percentage still comes out as 0 through the NaN cast, exactly as before.

One subtle case is the same AppInfo object appearing twice, for instance in both depends and options. Today its weight would be counted twice and, worse, normalised twice, the second time from the already-rewritten percent. Under the new code the second lookup finds it in this call's map and returns the same raw weight. It is still counted twice, which I leave alone because that is a question of how the guide is built. Its displayed share, however, is computed from the raw value both times, so the two rows agree.

Nothing outside the activity sees a difference in the calls it makes. refreshList keeps its name, its package-private final signature and its behaviour of rebuilding items. GuideHandler and the test keep calling it the same way, and the new map and helpers are private. A null weight on the current app or a dependency still throws a NumberFormatException from Integer.valueOf, as it does now. The color thresholds, the text format with the percent sign, the rounding of the overall figure and setListViewHeight are untouched.

The comment on the normalisation loop now says the share is always taken from the weight first read for that app. Its example stays valid and becomes stronger: raw 10, 20 and 30 give 16, 33 and 50 on every call, not only on the first. The field gets a short comment explaining that it holds weights as first read, before the display rewrite.

For the first refresh, the new code gives exactly the old results, because the remembered value and getWeight are the same string at that point. With the example above, the first call still yields 50% and rows 16, 33 and 50. The second call now reads 10, 20 and 30 from the map, so the total stays 60, completed stays 30, the figure stays 50% and the rows are rewritten to the same 16, 33 and 50. If the option is then installed, the third call gives a completed size of 60 out of 60, so the figure is 100%, drawn in green.

A test should call refreshList twice, or more, on an activity whose guide has weights that do not divide evenly, like 10, 20 and 30. It should assert that the progress text and each app's weight are identical after every call. A second test should replace guideInfo's apps with new objects carrying different weights, and check that the new weights are used rather than any remembered ones. The existing test calls refreshList directly, so these fit alongside it.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mobi.ralvoto.guide.apps.AppInfo;
 import mobi.ralvoto.guide.apps.AppListAdapter;
@@ -61,6 +62,8 @@
 	private Button actionButton;
 	private AppListAdapter adapter;
 	private ArrayList items;
+	// Weight of each app as first read, before refreshList rewrites it as a percent for display.
+	private IdentityHashMap rawWeights = new IdentityHashMap();
 	private SharedPreferences preferences;
 	GuideInfo guideInfo;
 	private String targetClass;   //Launch target class 
@@ -215,6 +218,8 @@
 		items.clear();
 		totalProgress=0;
 		completedSize=0;
+		// Only apps still in the guide keep their remembered weight after this call.
+		IdentityHashMap seen = new IdentityHashMap();
 		AppInfo currApp = guideInfo.getCurrApp();
 		if(currApp!=null){
 			// Header rows are bare AppInfo entries that carry only a title and a LEVEL priority.
@@ -223,8 +228,9 @@
 			separate.setPriority(GuideConstants.LEVEL_0);
 			items.add(separate);
 			// The current app always counts as complete.
-			completedSize=Integer.valueOf(currApp.getWeight());
-			totalProgress = Integer.valueOf(currApp.getWeight());
+			int weight = Integer.valueOf(rawWeight(currApp, seen));
+			completedSize=weight;
+			totalProgress = weight;
 			items.add(currApp);
 		}
 		ArrayList depends = guideInfo.getDepends();
@@ -232,16 +238,7 @@
 			AppInfo separate = new AppInfo();
 			separate.setTitle(getResources().getString(R.string.depends_title));
 			separate.setPriority(GuideConstants.LEVEL_1);
-			items.add(separate);
-			for(int i=0;i<depends.size();i++){
-				// Weights are numeric strings; Integer.valueOf throws on anything else.
-				totalProgress+=Integer.valueOf(((AppInfo)depends.get(i)).getWeight());
-				items.add(depends.get(i));
-				// Any status other than NOT_INSTALLED counts as done.
-				if(!((AppInfo)depends.get(i)).resolveStatus(getPackageManager(), this).equals(GuideConstants.NOT_INSTALLED)){
-					completedSize+=Integer.valueOf(((AppInfo)depends.get(i)).getWeight());
-				}				
-			}
+			addSection(separate, depends, seen);
 		}
 
 		ArrayList options = guideInfo.getOptions();
@@ -249,25 +246,20 @@
 			AppInfo separate = new AppInfo();
 			separate.setTitle(getResources().getString(R.string.options_title));
 			separate.setPriority(GuideConstants.LEVEL_2);
-			items.add(separate);
-			for(int i=0;i<options.size();i++){
-				totalProgress+=Integer.valueOf(((AppInfo)options.get(i)).getWeight());
-				items.add(options.get(i));
-				if(!((AppInfo)options.get(i)).resolveStatus(getPackageManager(), this).equals(GuideConstants.NOT_INSTALLED)){
-					completedSize+=Integer.valueOf(((AppInfo)options.get(i)).getWeight());
-				}
-				
-			}
-		}
+			addSection(separate, options, seen);
+		}
+		rawWeights = seen;
 		//计算各项权重所占总权重的比例
 		
 		if(items.size()>0){
-			// Each weight is rewritten as its truncated percent of the total. For example, weights
-			// 10, 20 and 30 become 16, 33 and 50.
+			// Each weight is rewritten as its truncated percent of the total, always taken from the
+			// weight first read for that app, so repeated refreshes give the same shares. For
+			// example, weights 10, 20 and 30 become 16, 33 and 50 on every call.
 			for(int i=0;i<items.size();i++){
 				AppInfo appTemp = (AppInfo)items.get(i);
-				if(totalProgress!=0&&appTemp.getWeight()!=null){
-					float temp = (float)Integer.valueOf(appTemp.getWeight())/(float)totalProgress*100;
+				String weight = seen.containsKey(appTemp) ? (String)seen.get(appTemp) : appTemp.getWeight();
+				if(totalProgress!=0&&weight!=null){
+					float temp = (float)Integer.valueOf(weight)/(float)totalProgress*100;
 					appTemp.setWeight(String.valueOf((int)temp));
 				}
 			}
@@ -292,6 +284,42 @@
 		setListViewHeight(listView);
 	}
 	
+	/**
+	 * Adds a header and its apps to items. Every app adds its raw weight to totalProgress, and any
+	 * status other than NOT_INSTALLED also adds it to completedSize.
+	 */
+	private void addSection(AppInfo header, ArrayList apps, IdentityHashMap seen){
+		items.add(header);
+		for(int i=0;i<apps.size();i++){
+			AppInfo app = (AppInfo)apps.get(i);
+			// Weights are numeric strings; Integer.valueOf throws on anything else.
+			int weight = Integer.valueOf(rawWeight(app, seen));
+			totalProgress+=weight;
+			items.add(app);
+			if(!app.resolveStatus(getPackageManager(), this).equals(GuideConstants.NOT_INSTALLED)){
+				completedSize+=weight;
+			}
+		}
+	}
+
+	/**
+	 * Returns the weight first read for app and records it in seen. Later refreshes reuse that
+	 * value instead of the percent refreshList wrote back into the app.
+	 */
+	private String rawWeight(AppInfo app, IdentityHashMap seen){
+		if(seen.containsKey(app)){
+			return (String)seen.get(app);
+		}
+		String weight;
+		if(rawWeights.containsKey(app)){
+			weight = (String)rawWeights.get(app);
+		}else{
+			weight = app.getWeight();
+		}
+		seen.put(app, weight);
+		return weight;
+	}
+
 	@Override
 	public void finish() {
 		if(progressDialog!=null&&progressDialog.isShowing()){
